Stored LDAP settings can vanish without a word when the authentication properties text is built. If the config file has no line for the admin users, search DN, search DN password or username case sensitivity, the stored value is dropped. The same happens when the existing line has a '#' inside its value, because the whole line passes for a comment. An administrator then ends up with an LDAP setup missing what they supplied. Each of these four settings, once stored, should appear in the generated text, without piling up duplicates on repeated builds. Settings nobody stored should stay as they are.

buildPropertiesFile is a merge: it takes the current config file and the values callers stored, and returns the text the file should have. Today the merge is driven only by the file. A stored value is looked at when a line with its key turns up, and at no other moment. If the key never turns up, nothing asks whether adminUsers, dn, dnPassword or userNameCaseSensitive is still waiting, and the text is returned without it.

The method already treats one key better than that. authentication.type has the authTypeSet flag, and when the loop ends without having seen the key, a line for it is written at the end. So the result can announce LDAP as the authentication type while lacking the search DN that was supplied in the same call. That asymmetry is the gap I want to close, and the existing handling shows the natural remedy: write the missing key at the end.

Take a file whose only line is authentication.type=LDAP, with setAdminUsers("admin2") called beforehand. Under the present code the output is that one line, and adminUsers still holds "admin2" afterward, unused. With the new code the output is authentication.type=LDAP followed by ldap.admin.users=admin2, and adminUsers is null afterward, just as it would be had the key been in the file.

The second way to lose a value is the comment test. The condition is !line.contains("#"), so a '#' anywhere makes the line a comment. With ldap.searchdn=cn=a#b in the file and setdn("cn=c"), the present output keeps cn=a#b and the new DN is ignored. The new condition looks only at whether the trimmed line starts with '#', so this line is split into key and value like any other and becomes ldap.searchdn=cn=c.

I can't leave that second case alone once missing keys are appended. Suppose the DN being stored is itself cn=a#b. With the old test, the first build would append the line, and the next build would take that line for a comment, decide the key is absent and append it again. The text would grow by one duplicate per build. Recognising the line as a property is what makes repeated builds settle on the same text.

The narrower comment test has a side effect. A line with a '#' in its value is now trimmed like every other property line, where before it was copied untrimmed. Also, if someone wrote a remark behind a value, as in ldap.admin.users=admin1 # default, the whole remainder is replaced by the stored value. In the properties format a '#' in that position is part of the value, not a comment, so I consider that the correct reading. Lines that start with '#', with or without leading blanks, and blank lines are still copied untouched.

For the shape of the solution I considered keeping the four branches and giving each a flag like authTypeSet. That would mean four more flags and four more blocks at the end, each repeating the same pattern. Instead I collect the non-null values into a map from key to value before the loop. A match takes the entry out of the map, and whatever is left after the last line is exactly the set of settings the file lacks. One branch replaces four, and adding another setting later means one more entry in the collecting method.

The map is a LinkedHashMap so that the appended lines come out in a fixed order: admin users, search DN, password, case sensitivity. A plain HashMap would work, but the order would be an accident of hashing, which is awkward for a test and for anyone comparing config files. These lines follow the authentication.type line when that one is appended as well.

authentication.type itself stays out of the map on purpose. A map entry is used up by the first match, so a second authentication.type line would slip through with its old value. The present branch forces every occurrence to LDAP, and that has to remain so. For the four settings the first-occurrence rule already applies, because each field is set to null after its first use, and removing the map entry gives the same effect: a later duplicate is copied unchanged.

The old branches compare property[1] with the stored value before rebuilding the line. The comparison buys nothing, since key, '=' and an equal value produce the very same trimmed line. It does do harm in one odd case: a bare ldap.searchdn with no '=' splits into a single element, so reading property[1] with a DN stored throws an ArrayIndexOutOfBoundsException. Without the comparison that line simply becomes ldap.searchdn=cn=c, which fits the aim of always writing what was stored.

Clearing needs a decision, because the fields are no longer consumed one at a time. I clear all four after the appending, inside the same try. If reading fails halfway, the empty catch is reached first and every stored value is kept, whereas today the ones already matched would be gone. That is a small difference, and it favours a caller who tries again. After a complete read all four getters return null, including those whose key was missing, which previously kept their value.

Callers do feel the main difference, and that is intended. One of them hands the built text straight on to a config object, so the extra lines travel with it without further work. The code that parses the LDAP configuration stores default admin users when none are specified, so such a default will probably now be written to a file that lacks the key. That matches what already happens when the key is present. Whether anybody reads the four getters after building still has to be checked, though clearing on use is already the rule for matched keys.

Some things stay deliberately as they are. A null value means nobody stored anything, so no line is touched or created for it. An empty string is a stored value and yields a line ending in '=', the same as when the key exists. The secure connection value is still not written, because no key is defined for it here and I don't want to make one up. A key with a space before '=' still does not match, but the stored value is now appended rather than lost, and the next build finds that appended line.

Tests should pin down the two examples above, plus a build with nothing stored, which must add none of the four keys. I would also write the output back to the file, store the same DN containing a '#', build again and expect identical text. Further cases worth having are a duplicated ldap.searchdn where only the first changes, two authentication.type lines that both end up as LDAP, all four keys missing so the order is fixed, and the getters returning null after a successful build.

@@ -1,10 +1,11 @@
 /*
  * Produces the text of the authentication config file under the CFS home with LDAP settings merged
  * in. Callers first store values through the setters; buildPropertiesFile then copies the file
- * line by line, replaces the value of each matching key with the stored one, and forces
- * authentication.type to LDAP, appending that line when it is absent. Each stored value is cleared
- * once used, so it replaces only the first occurrence of its key, and the getters return null
- * afterward.
+ * line by line, replaces the value of each matching key with the stored one, forces
+ * authentication.type to LDAP, appending that line when it is absent, and appends a line for each
+ * stored value whose key the file lacks. A stored value replaces only the first occurrence of its
+ * key. Once the file has been read to its end the written values are cleared, and their getters
+ * return null afterward.
  */
 package com.ibm.cfs.ldap;
 
@@ -17,12 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LdapAuthenticationProperties {
 
 	/**
-	 * Pending values, where null means the file's line is left unchanged. enableSecureConn is only
-	 * stored and returned; buildPropertiesFile never writes it.
+	 * Pending values, where null means the file's line is left unchanged and none is appended if it
+	 * is missing. enableSecureConn is only stored and returned; buildPropertiesFile never writes it.
 	 */
 	private String adminUsers, dn, dnPassword, enableSecureConn, userNameCaseSensitive;
     /**
@@ -50,6 +53,7 @@
 		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(auth));
        
+		Map<String, String> pending = collectPendingValues();
 		StringBuilder buffer = new StringBuilder();
 		String line = null;
 		String property[] = new String [2];
@@ -57,39 +61,21 @@
        
 		try {
 		   while ((line = br.readLine()) != null) {
-			   // Any line containing '#' anywhere, even inside a value, and any blank line is
-			   // copied untrimmed and never treated as a property.
-			   if ((!line.contains("#")) && (line.trim().length()!=0)) {
+			   // Only a line that starts with '#' is a comment; a '#' further along belongs to the
+			   // value. Comments and blank lines are copied untrimmed and never treated as a
+			   // property.
+			   if ((!line.trim().startsWith("#")) && (line.trim().length()!=0)) {
 				   line = line.trim();
 				   // Limit 2 keeps later '=' in the value: "k=a=b" gives key "k" and value "a=b".
 				   // Keys are compared exactly, so "ldap.searchdn =x", with a space before '=',
-				   // matches no key.
+				   // matches no key, and a stored value is appended at the end instead.
 				   property = line.split("=", 2);
-				   if (property[0].equals(KEY_ADMIN_USERS)){
+				   if (pending.containsKey(property[0])){
 					   // Example: the file has ldap.admin.users=admin1 and setAdminUsers("admin2")
-					   // was called, so the line becomes ldap.admin.users=admin2; when the values
-					   // are equal, the trimmed line is kept.
-					   if ( !(adminUsers == null) && (!property[1].equals(adminUsers)) ){
-						   line = new String(property[0]+"="+adminUsers);
-					   }
-					   // Clearing the value here means a later duplicate of this key is copied
-					   // unchanged.
-					   adminUsers = null;
-				   } else if (property[0].equals(KEY_LDAP_SEARCH_DN)){
-					   if ( !(dn == null) && (!property[1].equals(dn)) ){
-						   line = new String(property[0]+"="+dn);
-					   }
-					   dn = null;
-				   } else if (property[0].equals(KEY_LDAP_SEARCHDN_PASSWORD)){
-					   if ( !(dnPassword == null) && (!property[1].equals(dnPassword)) ){
-						   line = new String(property[0]+"="+dnPassword);
-					   }
-					   dnPassword = null;
-				   } else if (property[0].equals(KEY_USERNAME_CASE_SENSITIVE)){
-					   if ( !(userNameCaseSensitive == null) && (!property[1].equals(userNameCaseSensitive)) ){
-						   line = new String(property[0]+"="+userNameCaseSensitive);
-					   }
-					   userNameCaseSensitive = null;
+					   // was called, so the line becomes ldap.admin.users=admin2.
+					   // Removing the entry means a later duplicate of this key is copied
+					   // unchanged, and only keys missing from the file remain after the loop.
+					   line = property[0]+"="+pending.remove(property[0]);
 				   } else if (property[0].equals(KEY_AUTH_TYPE)){
 					   if (!(property[1].equals("LDAP"))){
 						   line = new String(property[0]+"="+"LDAP");
@@ -105,6 +91,15 @@
 			   line = new String(KEY_AUTH_TYPE+"="+"LDAP");
 			   buffer.append(line+newLine);
 		   }
+		   // Whatever is still pending has no line in the file yet.
+		   for (Map.Entry<String, String> setting : pending.entrySet()) {
+			   buffer.append(setting.getKey()+"="+setting.getValue()+newLine);
+		   }
+		   // Reached only after a complete read, so a failed one keeps the stored values.
+		   adminUsers = null;
+		   dn = null;
+		   dnPassword = null;
+		   userNameCaseSensitive = null;
 		} catch (IOException e) {}
 		   
 		try {
@@ -113,6 +108,28 @@
 			throw new LDAPException(Messages.getInstance().getString("ldap.authentication.properties.config.file.close.error", new Object[] {e}));
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Maps each key to its stored value, leaving out values that were never stored. The order of
+	 * the entries is the order in which missing keys are appended. enableSecureConn has no key
+	 * here and is not included.
+	 */
+	private Map<String, String> collectPendingValues(){
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		if (adminUsers != null) {
+			pending.put(KEY_ADMIN_USERS, adminUsers);
+		}
+		if (dn != null) {
+			pending.put(KEY_LDAP_SEARCH_DN, dn);
+		}
+		if (dnPassword != null) {
+			pending.put(KEY_LDAP_SEARCHDN_PASSWORD, dnPassword);
+		}
+		if (userNameCaseSensitive != null) {
+			pending.put(KEY_USERNAME_CASE_SENSITIVE, userNameCaseSensitive);
+		}
+		return pending;
 	}
 	
 	public void setAdminUsers(String adminUsers){
